Binding promotion content should leave a TextView interactive only when it has something to tap. Today, plain offer text gets link handling although it contains no link, so the view can swallow taps meant for the row around it. The promotion text view becomes visible even when its converted text is empty, and when hidden it keeps the text and link handling of an earlier bind. Plain offer text should not take taps for links, blank promotion text should hide the view, and a hidden view should keep nothing. A click listener set by the caller must keep working.

The rule that decides how content is presented hangs on disclaimerUrl, and it is written out twice. buildContentText tests for a non-empty value other than "QSF" and then adds the info icon, while bindPromotionText tests for equality with "QSF" on its own. Together these conditions describe three cases: no disclaimer, promotion text and a webpage. No single place says so, and the two bind functions do not act on all three.

The clearest consequence is in bindInfoIconText. It assigns a new LinkMovementMethod before it even knows whether buildContentText returns a span with an icon or just the plain offerText. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. An offer without a webpage therefore ends up as a clickable view that does nothing when tapped, and a clickable container around it does not get the tap.

Take a ContentBO with offerText "10% off" and an empty disclaimerUrl. Under the present lines, the view shows "10% off" and carries a LinkMovementMethod, although buildContentText has taken its else branch and no span exists. The same happens for "QSF", which also yields the plain offerText. With the new rule, both inputs show the same text on a view without link handling, while "terms" as the disclaimerUrl still gets the icon and the movement method.

bindPromotionText has the opposite problem. It sets the visibility to VISIBLE before it builds the text, and createLinkedText returns an empty SpannableString when toClickableSpans gives null. For "QSF" with a null result, the user gets a visible view with no text, which may still take up padding or a line of height in the layout. I want the visibility to follow from the text that was actually produced, so that this input results in GONE.

The hidden branch only changes the visibility. If a view is first bound with "QSF" and later with an empty disclaimerUrl, as can happen in a recycled row, it still holds the old linked text and the old movement method. Nobody sees them while the view is GONE, but any code that makes the view visible again would show a promotion that belongs to other content. Clearing both in the hidden case makes the result of a bind depend on the current content alone, as far as text and link handling are concerned.

I start by naming the three cases in a small private enum and deriving the case from disclaimerUrl in one private property. Emptiness is checked first, then the "QSF" marker, and everything else is a webpage, which gives exactly the same split as the two present conditions. A when over the enum is exhaustive, so a fourth case would force a decision in buildContentText and bindPromotionText. Merely repeating the string comparison inside bindInfoIconText would be shorter, but it would add a third copy of the rule.

Another option is to inspect the built text for ClickableSpan instances and decide from that. It would handle any source of links, but it would make bindInfoIconText depend on which span class SpannableTextBuilder uses, and I would have to check that first. The disclaimer case already tells me when an icon has been requested, so I rely on it. This assumes that offerText itself carries no clickable spans; it is probably an ordinary string.

The text and the movement method belong together, so one private helper sets both for the two bind functions. When there are links, it assigns a LinkMovementMethod as today. When there are none, it removes only a movement method that is a LinkMovementMethod. A view with selectable text uses a different movement method, and clearing that one would break selection, so the type check matters.

Removing a movement method has a side effect that I need to handle: TextView then resets its clickable flag to false. If a caller has installed its own click listener, a bind with links followed by a bind without them would silently disable that listener. The helper therefore sets isClickable from hasOnClickListeners() right after the removal. If the view has no LinkMovementMethod, the helper leaves its clickable state alone.

The order of operations stays as it is now, with the movement method first and the text second. This is also useful for a TextView that has autoLink enabled, because setting the text may install a movement method for the links it detects, and clearing afterwards would undo that. In bindPromotionText the linked text has to be built before the visibility is chosen, since the choice now depends on it. I test for blank rather than empty text, because converted HTML can consist of nothing but line breaks, and such a view is just as useless.

The public functions keep their signatures, and buildContentText returns the same value for every disclaimerUrl. createLinkedText also keeps its empty fallback, since other callers may depend on a non-null Spannable; only its comment gains the note that the bind function hides the view. bindInfoIconText still leaves the visibility alone, because hiding an offer is not its job today. The header comment has to change as well, since it says that both bind functions always set a LinkMovementMethod.

Tests should bind the same TextView several times, because the leftovers only appear on a second bind. For bindInfoIconText, I would go from "terms" to an empty value and check that the movement method is null, that the view is not clickable, and that it is clickable when a listener is present. For bindPromotionText, I would cover "QSF" with linked text, "QSF" with a null result from toClickableSpans, and "QSF" followed by an empty value. The last two should end with the view GONE, an empty text and no LinkMovementMethod.

@@ -1,9 +1,10 @@
 /*
  * Binds a promotion ContentBO's text to TextViews. A disclaimerUrl equal to "QSF" marks the
  * promotion-text case: bindPromotionText shows HTML-converted resource text whose links all lead
- * to the home screen, and hides the view for any other value. buildContentText adds an info icon
- * that opens disclaimerUrl as a webpage, but only for a non-empty value other than "QSF". Both
- * bind functions set a LinkMovementMethod so the spans receive taps.
+ * to the home screen, and hides the view for any other value or when that text is blank.
+ * buildContentText adds an info icon that opens disclaimerUrl as a webpage, but only for a
+ * non-empty value other than "QSF". Both bind functions set a LinkMovementMethod only when the
+ * text has spans to tap, and remove one left by an earlier bind otherwise.
  */
 @file:JvmName("PromotionTextKt")
 
@@ -23,6 +24,17 @@
 import com.evtetra.models.bo.checkout.promotions.ContentBO
 import ui.text.links.LinkClickUtil
 
+/** The ways in which a ContentBO's disclaimerUrl can be presented. */
+private enum class DisclaimerKind { NONE, PROMOTION_TEXT, WEBPAGE }
+
+private val ContentBO.disclaimerKind: DisclaimerKind
+    get() = when {
+        disclaimerUrl.isEmpty() -> DisclaimerKind.NONE
+        // This value is a marker, not the address of a webpage.
+        disclaimerUrl == "QSF" -> DisclaimerKind.PROMOTION_TEXT
+        else -> DisclaimerKind.WEBPAGE
+    }
+
 fun buildContentText(
     contentBO: ContentBO,
     spanWithInfoIconUtils: SpannableTextBuilder,
@@ -30,12 +42,11 @@
     context: Context,
 ): CharSequence {
     // For example, "" or "QSF" gives plain offerText, and any other value gets the info icon.
-    return if (contentBO.disclaimerUrl.isNotEmpty() && contentBO.disclaimerUrl != "QSF") {
-        spanWithInfoIconUtils.buildText(contentBO.offerText, {
+    return when (contentBO.disclaimerKind) {
+        DisclaimerKind.WEBPAGE -> spanWithInfoIconUtils.buildText(contentBO.offerText, {
             navigateToInfo(navigator, contentBO, context)
         })
-    } else {
-        contentBO.offerText
+        DisclaimerKind.NONE, DisclaimerKind.PROMOTION_TEXT -> contentBO.offerText
     }
 }
 
@@ -58,7 +69,8 @@
         htmlTextConverter.convert(this)
     }
 
-    // If toClickableSpans returns null, an empty SpannableString is returned.
+    // If toClickableSpans returns null, an empty SpannableString is returned,
+    // and bindPromotionText then hides the view.
     return spannableLinkClickHandler.run {
         toClickableSpans(htmlResult, underline = true) {
             pdpNavigator.onLinkClicked(it)
@@ -71,6 +83,19 @@
     showHome()
 }
 
+private fun TextView.setTextAndLinks(content: CharSequence?, hasLinks: Boolean) {
+    if (hasLinks) {
+        // Without a movement method the clickable spans would not react to taps.
+        movementMethod = LinkMovementMethod()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+        // Removing the movement method makes the view unclickable, even if it has a listener.
+        isClickable = hasOnClickListeners()
+    }
+    // The text is set after the movement method so the spans are clickable.
+    text = content
+}
+
 fun TextView.bindPromotionText(
     contentBO: ContentBO,
     spannableLinkClickHandler: LinkClickUtil,
@@ -78,21 +103,19 @@
     htmlTextConverter: HtmlTextConverter,
 ) {
 
-    if (contentBO.disclaimerUrl == "QSF") {
-        visibility = View.VISIBLE
-        // Without a movement method the clickable spans would not react to taps.
-        movementMethod = LinkMovementMethod()
-        val linkedText = createLinkedText(
+    val linkedText = when (contentBO.disclaimerKind) {
+        DisclaimerKind.PROMOTION_TEXT -> createLinkedText(
             context = context,
             htmlTextConverter = htmlTextConverter,
             spannableLinkClickHandler = spannableLinkClickHandler,
             pdpNavigator = pdpNavigator
         )
-        text = linkedText
-    } else {
-        // Any value other than "QSF", including an empty one, hides the view.
-        visibility = View.GONE
+        DisclaimerKind.NONE, DisclaimerKind.WEBPAGE -> null
     }
+    val hasPromotionText = !linkedText.isNullOrBlank()
+    // Any value other than "QSF", including an empty one, hides the view, and so does blank text.
+    visibility = if (hasPromotionText) View.VISIBLE else View.GONE
+    setTextAndLinks(linkedText, hasLinks = hasPromotionText)
 }
 
 fun TextView.bindInfoIconText(
@@ -100,7 +123,7 @@
     spanWithInfoIconUtils: SpannableTextBuilder,
     navigator: Navigator,
 ) {
-    movementMethod = LinkMovementMethod()
-    // The text is set after the movement method so the info icon span is clickable.
-    text = buildContentText(contentBO, spanWithInfoIconUtils, navigator, context)
+    val contentText = buildContentText(contentBO, spanWithInfoIconUtils, navigator, context)
+    // Only the webpage case has an info icon to tap.
+    setTextAndLinks(contentText, hasLinks = contentBO.disclaimerKind == DisclaimerKind.WEBPAGE)
 }
